Local notifications can only fire once. A reminder that should come back, such as a daily or hourly nudge, would need something to schedule it again after every delivery. I would like to schedule a notification that first fires after a delay in seconds and then repeats at a given interval in seconds until it is cancelled. Cancelling or re-registering the same id should keep working as it does now.

Today `registerLocalNotification` builds a broadcast `Intent` to `NotificationService` carrying the seconds, message and id. It wraps that in a `PendingIntent` whose request code is the `notificationId`, and hands it to `AlarmManager.set` with `RTC_WAKEUP` at now plus `1000 * deltaTime`. That is strictly one-shot. After the alarm fires, nothing schedules it again. A caller who wants a recurring reminder would have to call register again from wherever the notification is handled, and the header comment says outright that this class only deals in one-shot notifications.

The simplest way that fits the existing design is a sibling method, `registerRepeatingLocalNotification`. It builds the same intent with the same extras and uses the same request code and `FLAG_UPDATE_CURRENT`, but calls `AlarmManager.setRepeating` with an interval of `1000 * intervalTime`. Because the `PendingIntent` matches the one-shot one exactly, the existing `cancelLocalNotification` already cancels it; `am.cancel` drops a repeating alarm just like a single one. `AlarmManager` also replaces any alarm holding an equal `PendingIntent` on `set` or `setRepeating`. So registering or updating the id with the one-shot call turns a repeating reminder back into a single one, and the reverse holds too. I would rather add a new method than an extra parameter on `registerLocalNotification`, because the app already calls the four-argument form and that signature has to keep working unchanged.

One edge case matters. An interval of zero or less would make `setRepeating` fire back to back or behave unpredictably. In that case the new method simply delegates to `registerLocalNotification`, so the call degrades to a one-shot alarm instead of flooding the user. I keep the same extras and add no new one. `NotificationService` probably only reads seconds, message and id, so the broadcast it receives stays the same. On recent platform versions `setRepeating` is inexact, so the repeats may drift somewhat. I will note this in the method comment rather than reach for exact alarms, which need extra permissions. The class header also has to stop claiming the class handles only one-shot notifications.

As an example, take deltaTime 5, intervalTime 3600 and id 2. Today the only option fires once at now plus 5000 ms, and nothing fires afterwards. With the new method the first delivery is at now plus 5000 ms, and then roughly every 3600000 ms until `cancelLocalNotification(context, 2)` is called. With intervalTime 0 the call behaves exactly like `registerLocalNotification(context, 5, message, 2)`.

A test should check three things. First, scheduling a repeating alarm for an id records an alarm with the expected trigger time and interval. Second, cancelling that id leaves no alarm for it. Third, a non-positive interval results in a plain one-shot alarm.

@@ -1,6 +1,7 @@
 /*
- * Schedules, replaces and cancels one-shot local notifications by setting an AlarmManager alarm
- * that broadcasts to NotificationService. The notificationId serves as the PendingIntent request
+ * Schedules, replaces and cancels one-shot or repeating local notifications by setting an
+ * AlarmManager alarm that broadcasts to NotificationService. The notificationId serves as the
+ * PendingIntent request
  * code. PendingIntents with the same target and request code match regardless of extras, so
  * registering an id again replaces its alarm, and cancelling rebuilds an equal PendingIntent to
  * find it. A lazily started background Handler is shared by all calls, and a second foreground
@@ -60,6 +61,29 @@
         Log.i("demo_user", "调用方法");
     }
 
+    /**
+     * Like registerLocalNotification, but after first firing deltaTime seconds from now the alarm
+     * repeats every intervalTime seconds until cancelLocalNotification is called for the same id.
+     * The repeats are inexact on newer platform versions. Registering or updating the id again
+     * replaces the repeating alarm, because the PendingIntents match. An intervalTime of zero or
+     * less schedules a single one-shot notification instead.
+     */
+    public static void registerRepeatingLocalNotification(Context context, long deltaTime, long intervalTime, String localMessage, int notificationId) {
+        if (intervalTime <= 0) {
+            registerLocalNotification(context, deltaTime, localMessage, notificationId);
+            return;
+        }
+        Intent i=new Intent(context,NotificationService.class);
+        i.putExtra("seconds", deltaTime);
+        i.putExtra("message", localMessage);
+        i.putExtra("notificationId", notificationId);
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar calendar=Calendar.getInstance();
+        AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // setRepeating replaces any alarm holding an equal PendingIntent, one-shot or repeating.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+1000 * deltaTime, 1000 * intervalTime, pendingIntent);
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
